The foreground check in the shared app utilities gives wrong answers on current Android. From API 21 the running-task list only contains the app's own tasks. When another app is in front its task is usually missing, so the check can report "foreground" while the user is somewhere else. The update download and upgrade check rely on this answer to decide what to show.

The check should report true only when the user can actually see the app. A locked screen should count as not visible. Older devices should keep their current answers, including the rule for same-prefix packages.

Today isAppForeground asks the ActivityManager for the two most recent running tasks. It returns true when the first task's base activity belongs to this package. It also returns true when that first package starts with the shared prefix and the second task belongs to this package. Any throwable ends in false. That logic comes from a time when getRunningTasks listed every task on the device.

Since API 21 getRunningTasks no longer serves third-party callers fully. It still returns at least the caller's own tasks, and possibly a few other tasks such as home that are not sensitive. The app's task stays in that list whether or not it is in front. So when the user has moved to another app, that app's task is usually left out. The list can then start with our own task, the package comparison matches, and the method returns true. The update code probably uses this answer to choose between something shown in the app and something shown in the background. A wrong true there means showing UI to a user who is not looking at the app.

I want an answer that still means something on current releases. getRunningAppProcesses is also restricted from API 21, but in a way that helps here: it lists the caller's own processes with their current importance. Importance is exactly what I need. A process hosting the resumed activity reports IMPORTANCE_FOREGROUND, and a backgrounded one drops to a lower level, such as a cached or service importance. So on API 21 and later I answer from our own processes: true when one of them is foreground.

"Our own" means the main process, whose name equals the package name, or a secondary process named with the package plus a colon and a suffix. I compare strictly against IMPORTANCE_FOREGROUND. IMPORTANCE_FOREGROUND_SERVICE and IMPORTANCE_VISIBLE have different values, so a foreground service or a partly covered window does not count. That matches the callers' intent of "the user is looking at the app".

I also considered tracking activity starts and stops through lifecycle callbacks. That would be precise, but the callbacks have to be registered when the application starts. Registering them lazily on the first call would miss activities that are already open. The process importance needs no setup and no other class, so it fits a static helper that other code calls at arbitrary times.

The version gate reads Build.VERSION.SDK_INT directly rather than DeviceInfo.sdkInt, although grantUriPermissions uses the latter. DeviceInfo.sdkInt stays 0 until DeviceInfo.init runs. The update tasks may well run early. Reading 0 there would send every modern device down the task-based path I am trying to avoid. Build is already imported, so this costs nothing.

The second half of "can the user see it" is the lock screen. With the keyguard showing, whatever task sits underneath is covered, yet its process can still look foreground for a moment. I check KeyguardManager first and return false while it is locked. isKeyguardLocked exists from API 16; below that I fall back to inKeyguardRestrictedInputMode. This check applies to both paths. On an old device the locked case therefore changes from true to false, and the task asks for exactly that. A null KeyguardManager is treated as unlocked, so a missing service never blocks the normal answer.

The legacy path keeps its logic unchanged, moved into its own helper so the public method only decides which source to ask. That includes the Chinese comment about the same-prefix package and the two-task rule. The prefix literal becomes a named private constant beside the other fields, so the rule reads by name. The package name is now looked up once and passed to the helpers instead of being fetched twice.

The outer try/catch stays around everything. A failing system call or a null base activity still ends in false, and the trace is still printed only when AppEnv reports that it is initialized. The signature, static access and boolean result stay as they are, so the two update callers compile and behave the same apart from the corrected answers.

Example one: API 29, the user has switched to a browser, screen unlocked. Under the present lines the task list probably holds only our own task, the first package equals ours, and the result is true. Under the new lines our main process reports a background importance such as cached rather than 100. No own process is foreground, so the result is false.

Example two: API 29, the app is open and the screen is unlocked. The present lines return true through the first-task match. The new lines find our main process at IMPORTANCE_FOREGROUND and also return true.

Example three: API 19, the app is open but the device is locked. The present lines return true. The new lines return false from the keyguard check before the task list is read.

One limit of the new path: the same-prefix rule cannot apply on API 21 and later, because other packages' tasks and processes are not visible to us there. It was effectively unreachable on those versions anyway, since such tasks are not returned. An activity using show-when-locked would also read as not foreground, and nothing in this app seems to rely on that.

A test should pin these cases. Own main process at foreground importance gives true. The same process at foreground-service importance gives false. A secondary process named with the package and a colon suffix at foreground importance gives true. A different package whose name merely starts with ours gives false, because the suffix rule requires the colon. Keyguard locked gives false on both paths. The legacy two-task examples from the old comment keep giving true and false. The class header and the method comment are updated so that they describe the new sources of the answer.

@@ -4,12 +4,14 @@
  * all end in showToastText, which posts a ToastRunnable to MainHandler; that runnable cancels and
  * replaces the shared toast field declared here. Three methods only forward to CommonUtils.
  * grantUriPermissions reads DeviceInfo.sdkInt, so it acts only after DeviceInfo.init has set that
- * field.
+ * field. isAppForeground reads Build.VERSION.SDK_INT directly instead, so it does not depend on
+ * that init; from API 21 on it answers from the importance of this app's own processes.
  */
 package com.bradatro.h2mgc.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,11 @@
      * here.
      */
     static Toast toast;
+    /**
+     * Package prefix of the packages that may sit on top of this app's task and still count as
+     * this app being in front. Only the task check used below API 21 can see such packages.
+     */
+    private static final String SHARED_PACKAGE_PREFIX = "com.bradatro.h2mgc";
 
     private AppUtils() {
     }
@@ -204,32 +211,36 @@
     }
 
     /**
-     * Looks at the two most recent tasks. It returns true when the first task's base activity
-     * belongs to this app, or when that activity's package has the shown prefix and the second
+     * Reports whether the user can currently see this app. A locked screen always gives false,
+     * because the lock screen covers whatever task is on top.
+     * <p>
+     * From API 21 on, the running tasks only list this app's own tasks whether it is in front or
+     * not, so the answer comes from the importance of this app's processes instead: true when the
+     * main process, or one named with the package and a colon suffix, is foreground. A foreground
+     * service alone does not count.
+     * <p>
+     * On older devices the two most recent tasks decide: true when the first task's base activity
+     * belongs to this app, or when that activity's package has the shared prefix and the second
      * task belongs to this app. For example, tasks [other prefixed package, this app] give true,
      * while [unrelated package, this app] give false.
      */
     public static boolean isAppForeground() {
         try {
-            ActivityManager am = (ActivityManager) TinyGameApp.getAppContext().
+            Context appContext = TinyGameApp.getAppContext();
+            if (isScreenLocked(appContext)) {
+                return false;
+            }
+
+            ActivityManager am = (ActivityManager) appContext.
                     getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(2);
-
-            if (task != null && !task.isEmpty()) {
-                String topClassName = task.get(0).baseActivity.getPackageName();
-                if (TextUtils.equals(topClassName, TinyGameApp.getAppContext().getPackageName())) {
-                    return true;
-                }
-
-                if (task.size() >= 2) {
-                    String preClassName = task.get(1).baseActivity.getPackageName();
-
-                    // 顶部任务属于同前缀的包，且其下一个任务是本应用
-                    if (topClassName.startsWith("com.bradatro.h2mgc") && TextUtils.equals(preClassName, TinyGameApp.getAppContext().getPackageName())) {
-                        return true;
-                    }
-                }
-            }
+            String packageName = appContext.getPackageName();
+
+            // Build.VERSION.SDK_INT rather than DeviceInfo.sdkInt, which stays 0 until its init
+            // runs and would send modern devices to the task check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isForegroundByProcesses(am, packageName);
+            }
+            return isForegroundByTasks(am, packageName);
         } catch (Throwable e) {
             // Any failure, such as a null base activity, ends in false; the trace is printed only
             // once AppEnv reports that it is initialized.
@@ -239,4 +250,72 @@
         }
         return false;
     }
+
+    /**
+     * True while the keyguard is showing. A missing KeyguardManager counts as unlocked.
+     */
+    private static boolean isScreenLocked(Context context) {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Used from API 21 on, where getRunningAppProcesses lists this app's own processes with their
+     * current importance. Only IMPORTANCE_FOREGROUND counts, so a visible but covered window or a
+     * foreground service gives false.
+     */
+    private static boolean isForegroundByProcesses(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(process.processName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main process carries the package name itself; other processes of the app carry the
+     * package name followed by a colon and a suffix.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Used below API 21, where getRunningTasks still lists the tasks of every app.
+     */
+    private static boolean isForegroundByTasks(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(2);
+
+        if (task != null && !task.isEmpty()) {
+            String topClassName = task.get(0).baseActivity.getPackageName();
+            if (TextUtils.equals(topClassName, packageName)) {
+                return true;
+            }
+
+            if (task.size() >= 2) {
+                String preClassName = task.get(1).baseActivity.getPackageName();
+
+                // 顶部任务属于同前缀的包，且其下一个任务是本应用
+                if (topClassName.startsWith(SHARED_PACKAGE_PREFIX) && TextUtils.equals(preClassName, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
